Session carries a status code in reason, and the status constants are documented as grouped by hundreds: 100 informational, 200 success, 400 a general error, with 401 to 403 as specific errors. Nothing in the class applies that grouping. Every receiver has to write its own range checks to decide whether a session failed, succeeded or is still running. Each new error code risks being missed by some of those checks.

I want Session itself to answer which group a status code belongs to, and whether a session has succeeded, failed or finished. The parcel layout must not change.

The status constants near the top of Session are documented as "Grouped by hundreds". STATUS_INFO is 100 and STATUS_SUCCESS is 200. STATUS_ERROR is 400, followed by STATUS_ERROR_FAIL 401, STATUS_ERROR_CANCELLED 402 and STATUS_ERROR_CLEAR 403. That comment is the only place the grouping exists. The class has fields and parceling code but no behaviour that interprets reason. Code that receives a Session, or a bare status from a call like stopUploadSession with Session.STATUS_ERROR_CANCELLED, has to decide for itself that 402 counts as an error.

The cause is simple: the file defines the vocabulary but not its rules. The receiver matches events by sessionId and then looks at reason. That reason is probably filled from the same STATUS_ codes the upload path passes around. Each receiver has to repeat a check such as "reason >= 400". Some will write "reason == STATUS_ERROR" and quietly treat 401 to 403 as something else. Others will list the three specific error codes and miss the next one. The group rule belongs next to the constants, so callers can ask a question instead of comparing integers.

I will add a static classifier, getStatusGroup(int). It returns STATUS_INFO, STATUS_SUCCESS or STATUS_ERROR for codes in those hundreds, and STATUS_NONE for everything else. Three static predicates, isInfoStatus, isSuccessStatus and isErrorStatus, wrap it for callers that hold only a bare code, like the upload path. For callers that hold a Session, instance methods isSuccess, isError and isFinished apply the same rule to reason. isFinished means success or error, since an informational or unset status means the transfer has not ended.

The group is computed as the code rounded down to a multiple of a private STATUS_GROUP_SIZE of 100. A switch then accepts only the three known group values and maps anything else to STATUS_NONE. I considered chained range comparisons, such as status >= STATUS_ERROR && status < 500. They need a literal upper bound for each group, and the hundreds rule from the comment becomes three separate boundaries that can drift. The rounding form states the rule once. I keep the group width private because it is a detail of the rule, not part of what callers pass around.

Some worked values show the difference. With reason 402 today, a caller comparing reason == STATUS_ERROR gets false even though the session was cancelled. With the new code, getStatusGroup(402) computes 402 - 2 = 400, isError() is true and isFinished() is true. With reason 200, the group is 200, so isSuccess() is true and isError() is false. With reason 0, the default every field starts with, the early check status <= STATUS_NONE returns STATUS_NONE, so all three instance predicates are false.

Edge cases sit at the boundaries. A value of 99 rounds to 0, and 350 rounds to 300. Neither 0 nor 300 is a listed group, so both fall to the default branch and give STATUS_NONE. A 5xx value behaves the same way, rounding to 500 and falling to the default. Negative numbers are caught before the arithmetic. Java's remainder keeps the sign, so -450 % 100 is -50 and the rounded value would be -400. That value already misses every case label, but the explicit guard makes the intent obvious to a reader.

I also need to be careful about what reason holds in practice. The Bluetooth adapter assigns an errorCode to session.reason. Whether those codes are drawn from the STATUS_ set still has to be checked. If they are not, the helpers report STATUS_NONE only for those that fall outside the 100, 200 and 400 hundreds, and classify the rest by their hundred. I will document the reason field as carrying STATUS_ codes, with 0 meaning nothing has been reported yet. This matches the constructor, which leaves every field other than linkType and direction at null or 0.

None of this touches the wire format. The class comment warns that writeToParcel and the private Parcel constructor must list fields in the same order. Adding fields would mean inserting at the same position in both, and would break any process still running the older layout. The new members are static methods, a private static constant and instance methods that only read reason. Nothing is written or read from the Parcel differently, and describeContents and CREATOR stay as they are. A session sent by an older sender still unparcels the same way, and isError() on it just reads the int that was always there.

I also leave toString alone. It prints reason as a raw number, and rendering group names there would change text that logs or tests may compare against. That is not part of this need.

The comments need updating alongside. The status block comment currently stops at listing the codes. It will now say that a code belongs to the group of its hundred, so anything from 400 to 499 is an error. It will also point readers at getStatusGroup and the predicates instead of comparing against single constants. The class header describes the Session as carrying "progress and outcome". I will add a sentence there saying the outcome in reason can be classified through the new helpers, and that they add nothing to the parcel. That way the header's warning about field order is not read as applying to them.

Existing callers are unaffected. The Wi-Fi P2P adapter and the Bluetooth adapter keep assigning fields directly. The upload path keeps passing STATUS_ constants. The adapter test keeps comparing linkType and direction after a round trip through Session.CREATOR. No public name changes and no constant value moves. The additions are purely optional for callers who want the classification.

A test should pin the boundaries rather than just the named constants. It should assert that getStatusGroup returns STATUS_INFO for 100 and 199, STATUS_SUCCESS for 200 and 299, and STATUS_ERROR for 400, 401, 402, 403 and 499. It should return STATUS_NONE for 0, 99, 300, 500 and a negative value. Another case should build a Session with LINK_BT and DIRECTION_DOWNLOAD and set reason to STATUS_ERROR_CANCELLED. After roundTrip through CREATOR, the copy should report isError() and isFinished() as true and isSuccess() as false. A freshly constructed Session should report false for all three, which confirms the classification survives parceling and that the default 0 is treated as "not finished".

@@ -2,6 +2,8 @@
  * Describes one transfer session (link, direction, peer identity, files or count, progress and
  * outcome) and moves it between processes as a Parcelable. Senders fill only the fields an event
  * needs, leaving the rest as null or 0, and the receiver matches events by sessionId.
+ * The outcome held in reason can be classified by status group through getStatusGroup and the
+ * isSuccess, isError and isFinished helpers; these only read fields and add nothing to the parcel.
  * writeToParcel and the private Parcel constructor list the fields in the same order with matching
  * types; a new field has to go in at the same position in both, or every later field is misread.
  */
@@ -16,7 +18,9 @@
 public class Session implements Parcelable {
 	/**
 	 * Grouped by hundreds: 100 is informational, 200 success, and 400 a general error with 401 to
-	 * 403 as specific errors.
+	 * 403 as specific errors. A code belongs to the group of its hundred, so any value from 400 to
+	 * 499 counts as an error; use getStatusGroup or the isInfoStatus, isSuccessStatus and
+	 * isErrorStatus helpers rather than comparing against single constants.
 	 */
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_INFO = 100;
@@ -25,6 +29,43 @@
 	public static final int STATUS_ERROR_FAIL = 401;
 	public static final int STATUS_ERROR_CANCELLED = 402;
 	public static final int STATUS_ERROR_CLEAR = 403;
+
+	/** Width of one status group; a code's group is the code rounded down to this step. */
+	private static final int STATUS_GROUP_SIZE = 100;
+
+	/**
+	 * Returns the group a status code belongs to: STATUS_INFO, STATUS_SUCCESS or STATUS_ERROR.
+	 * STATUS_NONE, negative values and codes outside those three hundreds give STATUS_NONE.
+	 */
+	public static int getStatusGroup(int status) {
+		if (status <= STATUS_NONE) {
+			return STATUS_NONE;
+		}
+		final int group = status - status % STATUS_GROUP_SIZE;
+		switch (group) {
+		case STATUS_INFO:
+		case STATUS_SUCCESS:
+		case STATUS_ERROR:
+			return group;
+		default:
+			return STATUS_NONE;
+		}
+	}
+
+	/** True for informational codes, 100 to 199. */
+	public static boolean isInfoStatus(int status) {
+		return getStatusGroup(status) == STATUS_INFO;
+	}
+
+	/** True for success codes, 200 to 299. */
+	public static boolean isSuccessStatus(int status) {
+		return getStatusGroup(status) == STATUS_SUCCESS;
+	}
+
+	/** True for error codes, 400 to 499, including the specific STATUS_ERROR_* values. */
+	public static boolean isErrorStatus(int status) {
+		return getStatusGroup(status) == STATUS_ERROR;
+	}
 
 	/**
 	 * Passed as linkType to the constructor; the Bluetooth adapter always uses LINK_BT.
@@ -52,6 +93,10 @@
 	public int totalCount;
 	public long totalSize;
 	public int progressPercent;
+	/**
+	 * Outcome or state of the session as one of the STATUS_ codes; 0 (STATUS_NONE) while nothing
+	 * has been reported.
+	 */
 	public int reason;
 	public int successCount;
 	public long requestId;
@@ -67,6 +112,28 @@
 	public Session(int linkType, int direction) {
 		this.linkType = linkType;
 		this.direction = direction;
+	}
+
+	/**
+	 * True when reason is in the success group.
+	 */
+	public boolean isSuccess() {
+		return isSuccessStatus(reason);
+	}
+
+	/**
+	 * True when reason is in the error group, whether the general STATUS_ERROR or a specific one.
+	 */
+	public boolean isError() {
+		return isErrorStatus(reason);
+	}
+
+	/**
+	 * True once the session has ended, either successfully or with an error. Informational and
+	 * unset statuses count as not finished.
+	 */
+	public boolean isFinished() {
+		return isSuccess() || isError();
 	}
 
 	@Override
